When the task detail screen is recreated, for example by a rotation, the bottom bar loses its focus display. The running look and the progress given through startFocus and setProgress are gone until the caller sends them again. The bar should bring back its last focus state and progress by itself, and restoring must not call any listener. If the caller has already set focus state or progress on the new bar before the restore, the caller's values must stay. Progress from before a stopFocus call must not come back. Existing calls keep working as they are.

Today startFocus, stopFocus and setProgress each do one thing: they call the matching method on focusButton. The view keeps no record of what it was told. The only fields near them that hold anything from the caller are the listener slots, so the bar cannot say whether it is focusing or which progress it last received.

That matters when the platform recreates the screen. A rotation builds a new TaskDetailBottomView with a new focus button, and the state that the old button received goes away with the old view. If the caller does not repeat its calls, the user sees an idle button for a session that may still be running. Since these values come in through this view's own methods, the view is a natural place to keep them.

The platform already has a mechanism for this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. I use that with a small SavedState class built on View.BaseSavedState, which also carries the superclass state. The alternative is to make every caller remember the values and replay them, which repeats the same bookkeeping in each screen. I could also save the state inside TaskDetailFocusBtn, but its internals would have to be checked first, whereas the bar already sees every value that passes through it.

I keep two nullable fields, focusing and focusProgress, and null means that the caller has not said anything yet. A plain false and zero would not do, because then I could not tell a bar that was explicitly stopped from one that was never touched. The distinction matters on restore. A caller may configure the new bar while the screen is being created, before the platform hands the old state back, and a late restore must not overwrite that fresher information.

So the restore applies the saved values only if both fields are still null. I considered deciding for each field separately, but that can mix two sessions. If the caller has already called stopFocus on the new bar, pushing an old progress value into the button would put stale progress on a button that should look idle. Treating the two values as one unit avoids this. Calls that arrive after the restore go through the ordinary methods and win simply because they come later.

Take a bar that receives startFocus() and then setProgress(40), followed by a rotation. Under the present lines the new button receives neither showFocusingState() nor setProgress(40) unless the caller repeats them. With the change, the saved state holds focusing = true and focusProgress = 40, and the new view calls startFocus() and then setProgress(40) on itself. If the caller has already called stopFocus() on the new bar, focusing is false rather than null, so the restore returns early and the button stays as the caller left it.

The order of calls needs care around stopFocus. If setProgress(40) is followed by stopFocus(), the last thing the button hears is showStartState(). Replaying the state first and the progress second would reverse that and could paint progress over the idle look. I therefore clear focusProgress in stopFocus, so only progress sent after the stop is remembered. In startFocus I leave the progress alone, because a caller may set it just before starting, and sending it again after showFocusingState() is the safer order for a running session.

Going through startFocus, stopFocus and setProgress during the restore, rather than calling the button directly, also fills the fields of the new view. A second rotation without any caller activity therefore still has the values to save. None of these methods touches a listener, so the restore causes no onFocusClick.

There are limits to accept. The platform only saves state for a view that has an id, so the layout that hosts this bar must give it one, which still has to be checked. The saved state also outlives the process, so a focusing look can come back after the session itself has ended. A caller that relied on a new bar always starting idle now has to call stopFocus in that case. I think that is the right trade, because the caller owns the session and one call corrects the bar.

The SavedState class has to survive a real parcel as well as being passed along in memory. It writes both values with writeValue and reads them back in the same order, which preserves null. Its CREATOR is a JvmField, because the platform looks for a static field of that name. A state of any other type, including null, goes straight to the superclass. The public methods keep their signatures, so bindTaskDetailBottomViewDone, which takes a TaskDetailBottomView and a Boolean, still compiles.

A test should save a bar after startFocus() and setProgress(40), restore the state into a new bar, and check that the button receives both calls in that order and that the focus listener stays silent. A second case should call stopFocus() on the new bar before the restore and check that nothing is replayed. A third should use setProgress(40) followed by stopFocus() and confirm that no progress returns. Finally, a round trip through a Parcel should cover both the set values and the nulls of an untouched bar.

@@ -4,10 +4,14 @@
  * the track listener, and the focus button goes to the focus listener. Each handler reads its slot
  * when clicked, so listeners can be set or replaced at any time, and an empty slot drops the tap.
  * startFocus, stopFocus and setProgress forward focus state from the caller to the focus button.
+ * The last values are also saved with the view state, so they survive a recreation of the screen.
+ * On restore, values that the caller has already set on the new view win over the saved ones.
  */
 package com.valdavo.timelist.module.task.detail
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +28,10 @@
     private var bottomListener: OnTaskDetailBottomListener? = null
     private var focusListener: OnTaskDetailBottomFocusListener? = null
     private var trackListener: OnTaskDetailBottomTrackListener? = null
+
+    // Last focus state and progress from the caller; null means that the caller has not set it.
+    private var focusing: Boolean? = null
+    private var focusProgress: Int? = null
 
     var taskDetailBottomListener: OnTaskDetailBottomListener?
         get() = bottomListener
@@ -71,13 +79,19 @@
     }
 
     /**
-     * Only changes how the focus button looks; no listener is called.
+     * Changes how the focus button looks and remembers it for the saved state; no listener is called.
      */
     fun startFocus() {
+        focusing = true
         focusButton.showFocusingState()
     }
 
+    /**
+     * Also forgets the progress so far, so that a restore does not bring it back.
+     */
     fun stopFocus() {
+        focusing = false
+        focusProgress = null
         focusButton.showStartState()
     }
 
@@ -85,7 +99,33 @@
      * The value is passed to the focus button unchanged.
      */
     fun setProgress(progress: Int) {
+        focusProgress = progress
         focusButton.setProgress(progress)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.focusing = focusing
+        savedState.focusProgress = focusProgress
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Anything the caller has already set on this view is newer than the saved state.
+        if (focusing != null || focusProgress != null) {
+            return
+        }
+        when (state.focusing) {
+            true -> startFocus()
+            false -> stopFocus()
+            null -> Unit
+        }
+        state.focusProgress?.let { setProgress(it) }
     }
 
     interface OnTaskDetailBottomListener {
@@ -103,4 +143,31 @@
     interface OnTaskDetailBottomTrackListener {
         fun onTrackClick()
     }
+
+    internal class SavedState : View.BaseSavedState {
+        var focusing: Boolean? = null
+        var focusProgress: Int? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            focusing = source.readValue(null) as Boolean?
+            focusProgress = source.readValue(null) as Int?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(focusing)
+            out.writeValue(focusProgress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
